On the image tab, the empty view that covers the grid swallows every touch and does nothing with it, so a user left in front of it, for example after a load brought nothing back, gets no response from tapping. Tapping it should load the current volume's images again, with the loading view showing meanwhile. Touches must still not reach the grid underneath, and a tap before any volume has been requested should do nothing.

The empty view is inflated in init and added to the wrapper of the refreshable grid, so it sits over the grid area. Its only interaction is a touch listener whose onTouch returns true for every event. That keeps touches away from whatever lies below, but it also makes the view a dead surface. The view is probably what a failed first load leaves on screen, which is exactly when a second attempt is wanted, and a tap there is the most natural way to ask for one.

Two things are missing: a reaction to the tap, and knowledge of what to load. onLoadVolume receives the volume as a parameter and uses volume.path for the request, but nothing in it keeps the volume for later. I store it in a lastVolume field as the first statement of onLoadVolume, so the latest request always decides what a tap repeats, even if that request fails. A small reloadLastVolume method then shows loadingView and calls onLoadVolume again, so the retry follows the same path as any other load instead of carrying a second copy of the loadImages call and its callbacks.

For the tap I replace the touch listener with a click listener. Triggering the reload from onTouch on the up event would also work, but then I would be sorting out down, up and cancel by hand, and a click raised by an accessibility service would not reach it. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the blocking purpose of the old listener is kept. MotionEvent is then no longer needed, and its import goes too.

Take a volume whose path is /data, loaded once and now showing the empty view. Today a tap reaches onTouch, which returns true, and no request is made. Afterwards the same tap shows the loading view and calls loadImages with /data again. If the tap comes before any load, lastVolume is null and reloadLastVolume returns at once, so the screen stays as it is and no null volume is dereferenced. The loading view goes up before the request starts, so a callback that arrives immediately cannot be overwritten by it. I also expect showStateView to hide the empty view while loading, which would keep a second tap from starting a parallel request; that still has to be checked in the parent class.

The retry has no caller waiting for an answer, so it passes null as the handler; the load callbacks have to tolerate that, which I need to confirm. RouterExplorerView calls init with the activity, itself and its category flag, and that signature does not change. A test should pin down that a tap after a load requests the same path again, that after loading a second volume the tap uses the second one, that a tap before any load requests nothing, and that a touch on the empty view does not select a grid item.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,11 +66,12 @@
         emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.routerfile_empty_layout, null, false);
 
-        emptyView.setOnTouchListener(new OnTouchListener() {
+        // Tapping the empty view loads the volume again. Being clickable, the view also consumes
+        // its touch events, so the grid underneath does not react to them.
+        emptyView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // 消耗掉touch event，防止下面没遮挡住区域就可以响应动作
-                return true;
+            public void onClick(View v) {
+                reloadLastVolume();
             }
         });
 
@@ -95,8 +95,25 @@
         setNeedWifiView((TextView) needWifiView.findViewById(R.id.content_text));
     }
 
+    // The volume most recently passed to onLoadVolume, or null before the first load.
+    private RouterApi.RouterVolumeInfo lastVolume;
+
+    /**
+     * Requests the last volume again, showing the loading view meanwhile. Does nothing when no
+     * volume has been requested yet.
+     */
+    private void reloadLastVolume() {
+        if (lastVolume == null) {
+            return;
+        }
+        // Shown before the request, so that its result can replace the loading view.
+        showStateView(loadingView);
+        onLoadVolume(lastVolume, null);
+    }
+
     @Override
     public void onLoadVolume(RouterApi.RouterVolumeInfo volume, final AsyncResponseHandler<Void> handler) {
+        lastVolume = volume;
         currentRequestId = RouterMediaManager.getInstance().loadImages(volume.path, null,
                 new AsyncResponseHandler<Void>() {
                     @Override
